The tests only pick an episode from the player's episode list when it is a paid one that gets refused. Nothing shows that picking a free episode plays that episode, so a list that opened the wrong stream would go unnoticed. Please cover picking a free episode: its own stream plays with no prompt, picking back to an earlier episode works, the end of a picked episode leads on from that one, and a list restored after a rotation still plays what is picked. Every pick, including one made after a rotation, should also check that the player left behind is finishing.

The episode list inside the player is a main way of moving around a series, and the present checks see only half of it. Both places that tap a row in `vgv_episodes` tap row 1 of a series whose second episode is paid, and both go straight on to wait for `NoAccessToContentDialog`. That pins down the refusal well. It says nothing about what a pick does when the episode is allowed to play.

The gap is easy to see with a concrete fault. Suppose the list passed the wrong position on and always opened the second episode, whatever row was tapped. Tapping row 1 would still open the second episode, the refusal would still come, and both present tests would pass. A viewer tapping the third row would get the wrong episode and no test would object.

To catch that I need a pick whose right answer is known. The season test already supplies one: row 2 of the series page for "قصه‌های شمال" is the third row of the first season, and its stream is media 222. When it ends, media 223 follows, titled as season 2, episode 1. If the guest starts at row 0 and picks row 2 in the list, the new player should hold 222. With the fault above it would hold another stream and the comparison would fail.

This assumes that the player's list has the same row order as the series page, at least within the first season. That is probably so, since row 1 in the list is already taken as the second episode. It also assumes that the first row of this series is free to a guest; row 2 already plays with no sign-in in the season test, so that is likely too, but it is worth confirming when the tests first run.

Checking one forward pick is not quite enough, because a list that always jumped to the last row would satisfy it. So the same test then goes back to row 0 from the third episode's player. I do not know the first row's media number from these lines, and I would rather not guess it. Instead the test keeps the URL held by the player that the series page opened and expects the same URL after the pick back. An `assertNotEquals` against the 222 URL comes first, so the two picks cannot agree merely because both rows share a stream.

The stream URL alone shows that media was set, not that it plays. For the free picks I therefore also wait up to 10000 ms for `isPlaying`, and then check that no `NoAccessToContentDialog` is among the activity's fragments. The order matters: looking for the dialog straight after launch could pass simply because it had not been shown yet. Once playback is running, its absence means something.

The end of a picked episode deserves its own test. If the player kept the place of the episode it was opened with, going on after a pick would lead to the second episode instead of on from the third. Starting at row 0, picking row 2 and letting it run out should reach media 223, with the same title text that the season test looks for. A stale position gives a different URL there.

There is a trap in that test. `nextPlayer` takes the next started player from the queue, and the player that was left is only known to be finishing. If it kept playing under the test runner, it could reach its own end and queue a successor first, and the result would depend on timing. I pause it through `img_pause` before opening the list, after waiting for it to be playing so that the pause has something to act on. Then only the picked episode can run to its end, and the test speaks about the picked one alone.

The rotation case is the fourth gap. The present recreate test taps row 1 in the restored list and expects the refusal, so it shows that the restored list still reacts, but not that it still knows which row leads where. The new test opens the list at row 0, re-creates the player, taps row 2 on the restored list and expects 222 to play without a prompt.

All of this needs the same few steps again and again, so I put them in helpers beside `hasTrack`. `pickEpisode` opens the list and hands over to `tapEpisode`, which taps the row, asserts that the player is finishing and launches its successor. They are two because the recreate tests already have the list on screen and must tap that very fragment. Opening the list again there would defeat the purpose of the test.

The guest test moves over to `pickEpisode` with row 1. The tap, the 3000 ms wait for the list, the finishing check before any waiting and the 5000 ms wait for the next player all keep their order and their limits. The recreate test moves over to `tapEpisode` and gains one thing: it now also asserts that `again`, the re-created player, is finishing after the pick. The guest test demands this already, and a player left underneath after a rotation would be just as wrong.

The expected URL is spelled out in three places today, and the new tests would need it several times more. `vodUrl(222)` builds the base URL followed by media/vod/222/master.m3u8, exactly the string compared now, and likewise for 1 and 223. `streamUrl` reads the URI from the current media item just as the present lines do. It does not wait, so the existing comparisons stay as strict as they are: a player with no media item still fails at once.

I considered extending the two existing pick tests instead of writing new ones. The guest test ends in a refusal, and the season test is about moving on with nothing tapped, so folding picks into either would blur what a failure means. Picking in the paid series would not help either, because a refused player holds no stream to compare. Three short tests on the series with known media numbers keep each failure readable.

What the tests pin down, then, is that the tapped row decides the stream in both directions, that going on starts from the picked episode, and that a rotation does not loosen the link between a row and its episode. I leave out the title of the picked third episode, since its wording could only be inferred from the season 2 title. The stream number is the firmer evidence. If any of these fails on the first run, the likely suspects are the row order in the list and how the left player is stopped, and both are worth knowing.

@@ -10,6 +10,7 @@
 package tv.perception.android.aio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,7 @@
         AppDriver.waitFor(3000, () -> false);
         assertEquals(1, prepared[0]);
 
-        assertEquals(AppDriver.backend.baseUrl() + "media/vod/1/master.m3u8",
-                exo.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(vodUrl(1), streamUrl(exo));
         // Subtitle tracks are known only once tracks load, so this waits for a group holding a
         // WebVTT format with language en.
         assertTrue(AppDriver.waitFor(5000, () -> hasTrack(exo.getCurrentTrackGroups(), MimeTypes.TEXT_VTT, "en")));
@@ -108,15 +108,8 @@
         SeriesDetailActivity page = Viewer.seriesPage(main, "شهر شیشه‌ای");
         PlayerActivity free = Viewer.playEpisode(page, 0);
 
-        Viewer.tapControl(free, R.id.btn_episode_list);
-        SeriesDialogFragment episodes = Viewer.shown(free, SeriesDialogFragment.class, 3000);
-        // Row 1 is the second episode; picking it finishes the current player at once, which the
-        // next line checks before any waiting.
-        Viewer.tapRow(episodes.getView().findViewById(R.id.vgv_episodes), 1);
-        assertTrue(free.isFinishing());
-        // Robolectric does not launch the new player by itself; nextPlayer takes its intent from
-        // the start queue, launches it and waits up to 5000 ms.
-        PlayerActivity paid = Viewer.nextPlayer(5000);
+        // Row 1 is the second episode, the first paid one.
+        PlayerActivity paid = pickEpisode(free, 1);
 
         NoAccessToContentDialog dialog = Viewer.shown(paid, NoAccessToContentDialog.class, 8000);
         assertNotNull(Viewer.findText(dialog.getView(), "برای تماشای این محتوا لطفا وارد شوید"));
@@ -163,8 +156,7 @@
         // on that restored list.
         PlayerActivity again = (PlayerActivity) AppDriver.recreate(free);
         SeriesDialogFragment episodes = Viewer.shown(again, SeriesDialogFragment.class, 3000);
-        Viewer.tapRow(episodes.getView().findViewById(R.id.vgv_episodes), 1);
-        PlayerActivity paid = Viewer.nextPlayer(5000);
+        PlayerActivity paid = tapEpisode(again, episodes, 1);
 
         assertNotNull(Viewer.shown(paid, NoAccessToContentDialog.class, 8000));
         PlayerActivity asked = (PlayerActivity) AppDriver.recreate(paid);
@@ -185,17 +177,67 @@
         // Row 2 is the third row of the first season, whose stream is media 222; the next step
         // expects the following season to come after it.
         PlayerActivity third = Viewer.playEpisode(page, 2);
-        assertEquals(AppDriver.backend.baseUrl() + "media/vod/222/master.m3u8",
-                Viewer.player(third).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(vodUrl(222), streamUrl(Viewer.player(third)));
 
         // The episode plays out with nothing tapped; its successor's stream, 223, belongs to the
         // next season's first episode.
         PlayerActivity next = Viewer.nextPlayer(20000);
         assertTrue("the ended player made way", third.isFinishing());
-        assertEquals(AppDriver.backend.baseUrl() + "media/vod/223/master.m3u8",
-                Viewer.player(next).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(vodUrl(223), streamUrl(Viewer.player(next)));
         assertTrue(AppDriver.waitFor(3000,
                 () -> Viewer.findText(next.getWindow().getDecorView(), "قصه‌های شمال - فصل 2 قسمت 1") != null));
+    }
+
+    /**
+     * A guest who picks a free episode in the player's episode list gets that episode's stream
+     * with no prompt; picking the first episode from there goes back to the first one's stream.
+     */
+    @Test
+    public void pickedFreeEpisodePlaysItsOwnStream() throws Exception {
+        SeriesDetailActivity page = Viewer.seriesPage(Viewer.start(), "قصه‌های شمال");
+        PlayerActivity first = Viewer.playEpisode(page, 0);
+        // What the series page opened for the first row is what the pick back must give. It has
+        // to differ from the third row's stream, or the two picks would prove nothing.
+        String firstStream = streamUrl(Viewer.player(first));
+        assertNotEquals(vodUrl(222), firstStream);
+
+        PlayerActivity third = pickEpisode(first, 2);
+        assertPlaysUnprompted(222, third);
+
+        PlayerActivity back = pickEpisode(third, 0);
+        assertEquals(firstStream, streamUrl(Viewer.player(back)));
+    }
+
+    /** When a picked episode ends, the player goes on from that one, not from the one it left. */
+    @Test
+    public void endOfAPickedEpisodeGoesOnFromThatEpisode() throws Exception {
+        SeriesDetailActivity page = Viewer.seriesPage(Viewer.start(), "قصه‌های شمال");
+        PlayerActivity first = Viewer.playEpisode(page, 0);
+        // The first episode is paused before the pick, so only the picked one can run to its end
+        // and start a successor.
+        assertTrue(AppDriver.waitFor(10000, Viewer.player(first)::isPlaying));
+        Viewer.tapControl(first, R.id.img_pause);
+        PlayerActivity third = pickEpisode(first, 2);
+
+        PlayerActivity next = Viewer.nextPlayer(20000);
+        assertTrue("the ended player made way", third.isFinishing());
+        assertEquals(vodUrl(223), streamUrl(Viewer.player(next)));
+        assertTrue(AppDriver.waitFor(3000,
+                () -> Viewer.findText(next.getWindow().getDecorView(), "قصه‌های شمال - فصل 2 قسمت 1") != null));
+    }
+
+    /** An episode list that comes back after a rotation plays the free episode picked in it. */
+    @Test
+    public void pickInARestoredEpisodeListPlaysThatEpisode() throws Exception {
+        SeriesDetailActivity page = Viewer.seriesPage(Viewer.start(), "قصه‌های شمال");
+        PlayerActivity first = Viewer.playEpisode(page, 0);
+        Viewer.tapControl(first, R.id.btn_episode_list);
+        assertNotNull(Viewer.shown(first, SeriesDialogFragment.class, 3000));
+
+        // The list is not opened again: the row tapped is on the one the new instance restored.
+        PlayerActivity again = (PlayerActivity) AppDriver.recreate(first);
+        SeriesDialogFragment episodes = Viewer.shown(again, SeriesDialogFragment.class, 3000);
+        assertPlaysUnprompted(222, tapEpisode(again, episodes, 2));
     }
 
     /** A position left off at is saved, and watch history resumes from it on the next play. */
@@ -245,6 +287,43 @@
         assertEquals(leftAt * 1000, Viewer.player(again).getCurrentPosition(), 500);
     }
 
+    /** The address of the master playlist that the backend serves for the given media. */
+    private static String vodUrl(int media) {
+        return AppDriver.backend.baseUrl() + "media/vod/" + media + "/master.m3u8";
+    }
+
+    /** The address of the stream the player holds now; a player without a media item fails here. */
+    private static String streamUrl(Player exo) {
+        return exo.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Opens the player's episode list, picks the row in it and returns the picked one's player. */
+    private static PlayerActivity pickEpisode(PlayerActivity player, int row) throws Exception {
+        Viewer.tapControl(player, R.id.btn_episode_list);
+        return tapEpisode(player, Viewer.shown(player, SeriesDialogFragment.class, 3000), row);
+    }
+
+    /** Picks the row in an episode list already open on the player; rows count from 0. */
+    private static PlayerActivity tapEpisode(PlayerActivity player, SeriesDialogFragment episodes, int row)
+            throws Exception {
+        Viewer.tapRow(episodes.getView().findViewById(R.id.vgv_episodes), row);
+        // A pick finishes the current player at once, so this is checked before any waiting.
+        assertTrue(player.isFinishing());
+        // Robolectric does not launch the new player by itself; nextPlayer takes its intent from
+        // the start queue, launches it and waits up to 5000 ms.
+        return Viewer.nextPlayer(5000);
+    }
+
+    /** The player holds the given media's stream and plays it, with no no-access dialog shown. */
+    private static void assertPlaysUnprompted(int media, PlayerActivity player) throws Exception {
+        Player exo = Viewer.player(player);
+        assertEquals(vodUrl(media), streamUrl(exo));
+        // The dialog is looked for only once the stream plays; before that it might be yet to come.
+        assertTrue(AppDriver.waitFor(10000, exo::isPlaying));
+        assertTrue(player.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof NoAccessToContentDialog));
+    }
+
     /**
      * Checks every format in every group and returns true at the first one whose sample MIME type
      * and language both equal the arguments; it returns false when there are no groups or none
